The home tests only exercise the well-formed middle of the data. The wrong-question block is checked with ordinary counts, but never with every question consolidated, a fraction that does not divide evenly, or a wrong node that has no wrong count. The countdown is never checked with a group that has no exam time, with the subject group node missing entirely, or with a running countdown whose groups disappear. A click that opens nothing fails with a bare null pointer. The header is never scrolled back to the top. These edges are where home is most likely to break, so the tests should pin them down.

The tests start MainPage against the test server, find the "home" fragment and wait until the label has text. They then read the countdown, the wrong-question block, the header fade and the banner. Home is made to rebuild by hiding and showing the fragment through the hide helper, after the pool has been edited with Pdu.dp.set. The wrong-question block is also tested on its own: a HomeHolder.WrongsViewHolder is inflated and Wrong.setUI is called directly, with null as the last argument.

Every pool value these tests feed in but one is well formed. In wrongBlockCountsAndHiding the cases are {12, 3, 25}, {5, 0, 0}, {12, 3, 25} and {0, 0, 0}. The only malformed input is a p.note_chapter without a wrong node. The block is never checked with all questions consolidated, so a right count of zero is only seen with the block hidden. No case has a percent that is not a whole number, so the test cannot say whether the percent survives being cut to an integer. A wrong node that carries a consolidate count but no wrong count is never tried, although that is exactly the shape a partly filled server reply would have.

countdownFormats has the same gap. It sets exam_time on the first subject group to a series of future values, a past value and 0, and then to an empty subjectgroup array. It never removes the exam_time key, and it never removes the subject group node itself. It also never checks that a countdown which is actually running stops once its data goes away. Before the empty array is set, the last loop case is exam time 0, which already shows nothing. The hand-set "x" being replaced by an empty string therefore proves the rebuild. It does not prove that an old timer has stopped writing into tv_time.

The openedBy helper clicks a view and then calls getParcelableExtra("unit") on whatever shadowOf(page).getNextStartedActivity() returns. If the click starts nothing, or starts an activity without a unit, the helper dies with a NullPointerException and says nothing about which of the two went wrong. It also does not notice a click that starts two activities. The second one would stay queued and would be mistaken for the result of the next click.

The header test scrolls down to 40, 100 and 170 and checks alpha and clickability. It never scrolls back. A scroll listener that only raises alpha, or that turns rl_replace clickable and never turns it back, would pass as it stands.

I want tests, not app changes. The task is to pin these edges down. Where I assert behaviour at an edge, I pick values whose expected result follows from behaviour the existing cases already fix, so I am not guessing at formatting choices the tests have never shown.

For the wrong block I extend the cases table with {3, 1, 33} and {4, 4, 100}. For 1 of 3 the exact value is 33.33. Integer division gives 33 and rounding gives 33 as well, so the case holds whether the app cuts or rounds. I deliberately avoid 2 of 3, where cutting gives 66 and rounding gives 67. For 4 of 4 the percent is 100 and the left block stays visible, because the existing check makes it visible exactly when c[1] > 0. The right count follows the existing rule of wrong minus consolidated, so it becomes "0". The {0, 0, 0} case now follows {4, 4, 100} instead of {12, 3, 25}. It still expects the block gone, progress 0 and both counts "0", so that case checks the same things after a different predecessor. I update the comment above the table so it describes all six cases.

After the existing check that an empty p.note_chapter hides the block, I make the holder visible again and set a wrong node of {"consolidate":2} with no wrong key. setUI should return false and hide llView, because a missing wrong count is the same as no wrong questions. This probably relies on the count being read as 0 when the key is absent; the existing {0, 0, 0} case already fixes how 0 behaves. I do not assert the count texts here, because what the app writes into them for a half-missing node is not pinned down anywhere.

Then I set {"wrong":12,"consolidate":3} again and expect true, VISIBLE, progress 25, "3" on the left and "9" on the right. This checks that a holder hidden by missing data recovers fully once real counts return. Setting p.note_chapter.wrong after p.note_chapter was replaced with an empty object probably recreates the child path, as the earlier loop's sets do.

In the countdown test, after the loop I remove exam_time from the first group, set the text to "x", rebuild and expect "". Next I put a fresh future time back, System.currentTimeMillis() / 1000 + 184. I take the clock again here rather than reuse the loop's now, because the loop's rebuilds may have used up a second or more. After a rebuild the text should match "3分[34]秒", the same pattern the loop already uses for 184 seconds ahead. The countdown is now really running. I then set the empty subjectgroup array as before, check that "x" is replaced by "", and then sleep a real second and idle two seconds. The text must still be empty. The existing first test explains why both are needed: the countdown reads the system clock, so idling alone would not move it. If the rebuild left the old timer alive, it would write "3分…" back into tv_time.

Last, I set p.subjectgroup to an empty object, so that the subjectgroup array itself is gone. I rebuild from "x" and expect "". This is the case where home would probably look up an array that is not there, and it should empty the countdown rather than crash or keep stale text.

For the header I scroll back to 0 after the scroll to 170. I expect alpha 0, since the fade runs over fl's 160 px and starts at zero, and I expect rl_replace to stop being clickable again. I do not test exactly 80, half of 160, because "past half" does not settle which side that point falls on.

For openedBy I keep the return value and the way it is used. The helper now stores the started Intent and asserts it is not null with a message saying the click started no activity. It asserts the unit extra is not null with its own message, and asserts that no further started activity is queued behind it. The existing callers still get unitKey exactly as before. Adding a clickability check would be wrong: at scroll 0 the first test clicks rl_replace while it is not clickable, and performClick still reaches the listener. The new checks need assertNotNull, assertNull and android.content.Intent imported.

Two examples show the difference. Today, if a click on ll_wrong_left_consolidate opened nothing, openedBy would throw a NullPointerException from getParcelableExtra. With the change it fails with "click started no activity". Today a wrong node {"consolidate":2} is never fed in. With the change the test demands false and GONE, then 25, "3" and "9" once {"wrong":12,"consolidate":3} returns.

@@ -7,6 +7,7 @@
  */
 package cn.net.talrirex.study.home;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,15 @@
 
     private String openedBy(View view) {
         view.performClick();
-        // Consumes the next started activity and returns the key of the unit it carries.
-        return ((BaseUnit) shadowOf(page).getNextStartedActivity().getParcelableExtra("unit")).unitKey;
+        // Consumes the next started activity and returns the key of the unit it carries. A click
+        // that opens nothing, opens something without a unit, or opens more than one activity
+        // fails here with a message instead of a null pointer in a later step.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        BaseUnit unit = started.getParcelableExtra("unit");
+        assertNotNull("started activity carries no unit", unit);
+        assertNull("click started more than one activity", shadowOf(page).getNextStartedActivity());
+        return unit.unitKey;
     }
 
     @Test
@@ -117,6 +127,11 @@
         assertTrue(view.findViewById(R.id.rl_replace).isClickable());
         view.findViewById(R.id.scroll_view).scrollTo(0, 170);
         assertEquals(1f, rl.getAlpha(), 0.001f);
+        // Scrolled back to the top, the header fades out again and its replace button stops
+        // answering.
+        view.findViewById(R.id.scroll_view).scrollTo(0, 0);
+        assertEquals(0f, rl.getAlpha(), 0.001f);
+        assertFalse(view.findViewById(R.id.rl_replace).isClickable());
 
         // Hidden, the banner stops; shown again, the page is rebuilt from the pool.
         ViewPager pager = (ViewPager) ((ViewGroup) view.findViewById(R.id.banner)).getChildAt(0);
@@ -139,9 +154,10 @@
         HomeHolder.WrongsViewHolder holder = new HomeHolder.WrongsViewHolder(
                 LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_home_wrong, null));
         // Each case is wrong count, consolidated count and expected percent: 3 of 12 gives 25; 5
-        // with 0 gives 0; repeating the first case checks that the left block returns; 0 hides the
-        // block.
-        int[][] cases = {{12, 3, 25}, {5, 0, 0}, {12, 3, 25}, {0, 0, 0}};
+        // with 0 gives 0; repeating the first case checks that the left block returns; 1 of 3 gives
+        // 33 whether the percent is rounded or cut; 4 of 4 gives 100 and leaves 0 on the right; 0
+        // hides the block.
+        int[][] cases = {{12, 3, 25}, {5, 0, 0}, {12, 3, 25}, {3, 1, 33}, {4, 4, 100}, {0, 0, 0}};
         for (int[] c : cases) {
             Pdu.dp.set("p.note_chapter.wrong", JSON.parseObject("{\"wrong\":" + c[0] + ",\"consolidate\":" + c[1] + "}"));
             boolean shown = Wrong.setUI(holder, RuntimeEnvironment.getApplication(), null);
@@ -158,6 +174,19 @@
         Pdu.dp.set("p.note_chapter", JSON.parseObject("{}"));
         assertFalse(Wrong.setUI(holder, RuntimeEnvironment.getApplication(), null));
         assertEquals(View.GONE, holder.llView.getVisibility());
+        // A wrong node that carries no wrong count reads as no wrong questions, even with a
+        // consolidated count beside it.
+        holder.llView.setVisibility(View.VISIBLE);
+        Pdu.dp.set("p.note_chapter.wrong", JSON.parseObject("{\"consolidate\":2}"));
+        assertFalse(Wrong.setUI(holder, RuntimeEnvironment.getApplication(), null));
+        assertEquals(View.GONE, holder.llView.getVisibility());
+        // Once real counts come back, the same holder shows the block again with them.
+        Pdu.dp.set("p.note_chapter.wrong", JSON.parseObject("{\"wrong\":12,\"consolidate\":3}"));
+        assertTrue(Wrong.setUI(holder, RuntimeEnvironment.getApplication(), null));
+        assertEquals(View.VISIBLE, holder.llView.getVisibility());
+        assertEquals(25, holder.npbConsolidate.getProgress());
+        assertEquals("3", holder.tvLeftConsolidateCount.getText().toString());
+        assertEquals("9", holder.tvRightConsolidateCount.getText().toString());
     }
 
     @Test
@@ -178,11 +207,35 @@
             hide(false);
             assertTrue(time.getText().toString(), time.getText().toString().matches(texts[i]));
         }
+        // A first group without an exam time shows nothing either, replacing the hand-set x.
+        Pdu.dp.getJsonArray("p.subjectgroup.subjectgroup").getJSONObject(0).remove("exam_time");
+        time.setText("x");
+        hide(true);
+        hide(false);
+        assertEquals("", time.getText().toString());
+        // A running countdown is started again from a fresh clock reading, so that the next step
+        // empties a countdown that is really ticking.
+        Pdu.dp.getJsonArray("p.subjectgroup.subjectgroup").getJSONObject(0)
+                .put("exam_time", System.currentTimeMillis() / 1000 + 184);
+        hide(true);
+        hide(false);
+        assertTrue(time.getText().toString(), time.getText().toString().matches("3分[34]秒"));
         // With no subject group the countdown is emptied, replacing the hand-set x.
         Pdu.dp.set("p.subjectgroup.subjectgroup", new JSONArray());
         time.setText("x");
         hide(true);
         hide(false);
         assertEquals("", time.getText().toString());
+        // The old countdown does not keep ticking into the label: a real second and two idled
+        // seconds later the text is still empty.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", time.getText().toString());
+        // Without the subject group node at all the countdown is emptied as well.
+        Pdu.dp.set("p.subjectgroup", JSON.parseObject("{}"));
+        time.setText("x");
+        hide(true);
+        hide(false);
+        assertEquals("", time.getText().toString());
     }
 }
